Failed login responses that carry an exception we don't recognise all go to analytics with code -1 and only the exception's message, which may be empty. The event should also say what kind of exception occurred and, when it wraps another one, what kind that was, so failures can be told apart.

loginResponse sends the source, the number from getErrorCode and the throwable's message. Its comment says that unrecognised exceptions are logged with -1, so for those the message is the only thing that separates one failure from another. Messages are a poor key for grouping: they can be null, they vary in wording, and a wrapper often has a generic text that hides what went wrong. The class of the exception is already at hand in this method and is simply dropped.

I add the class name of the throwable as its own attribute and, if getCause returns something, the class name of that cause as a second one. Giving unrecognised exceptions codes other than -1 would be the other route, but it would alter values that existing reports probably filter on, and somebody would have to maintain the numbering. I use getName rather than getSimpleName because the simple name of an anonymous class is empty and drops the package. I stop at the direct cause: walking the whole chain would need protection against cycles, and one level already covers the common wrapper.

Take a SocketTimeoutException with the message "timeout". Today the event has error_code -1 and error_message "timeout"; it will also have error_type "java.net.SocketTimeoutException", and no cause attribute because there is no cause. Take an IllegalStateException with the message "login failed" around an UnknownHostException. Today that gives -1 and "login failed", with no trace of the network problem; it will also give "java.lang.IllegalStateException" as the type and "java.net.UnknownHostException" as the cause type.

The signature stays, so the password reset and email screens that pass their exception here gain the detail without changes. The source, code and message attributes keep their keys and values. A null throwable still fails, as it does now on getMessage, and the comment keeps saying so. The summary at the top lists the optional attributes, so the error type belongs there too. A test should pin both examples, including that the cause attribute is absent when getCause returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for login, social login and relogin, and sends them through
  * UserInfoAnalytics with the stored context. Each method creates a fresh UserInfoAttributes, adds
- * a source attribute, then adds an optional error code, status code, message or result, and tracks
- * one custom event. The login methods flush right after tracking, while socialLogin and the
+ * a source attribute, then adds an optional error code, error type, status code, message or result,
+ * and tracks one custom event. The login methods flush right after tracking, while socialLogin and the
  * relogin methods only track. The two annotation types hold the allowed source strings.
  */
 package com.drabenex.gamescommon.login.ui;
@@ -26,6 +26,8 @@
     public static final String LOGIN_EMAIL_DOMAIN = "domain";
     public static final String LOGIN_ERROR_CODE_PARAMETER_KEY = "error_code";
     public static final String LOGIN_ERROR_MESSAGE_PARAMETER_KEY = "error_message";
+    public static final String LOGIN_ERROR_TYPE_PARAMETER_KEY = "error_type";
+    public static final String LOGIN_ERROR_CAUSE_TYPE_PARAMETER_KEY = "error_cause_type";
     public static final String LOGIN_RESULT_PARAMETER_KEY = "result";
     public static final String LOGIN_SOURCE_PARAMETER_KEY = "source";
 
@@ -114,14 +116,21 @@
     }
 
     /**
-     * Needs a non-null throwable, because its message is read directly. The code comes from
-     * getErrorCode, so unrecognised exceptions are logged with -1.
+     * Needs a non-null throwable, because its message and class are read directly. The code comes
+     * from getErrorCode, so unrecognised exceptions are logged with -1. The class name is sent as
+     * the error type to tell those apart, and the class name of the direct cause is added only
+     * when there is one.
      */
     public void loginResponse(@LoginSource String source, Throwable throwable) {
         UserInfoAttributes attributes = new UserInfoAttributes();
         attributes.add(LOGIN_SOURCE_PARAMETER_KEY, source);
         attributes.add(LOGIN_ERROR_CODE_PARAMETER_KEY, getErrorCode(throwable));
         attributes.add(LOGIN_ERROR_MESSAGE_PARAMETER_KEY, throwable.getMessage());
+        attributes.add(LOGIN_ERROR_TYPE_PARAMETER_KEY, throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            attributes.add(LOGIN_ERROR_CAUSE_TYPE_PARAMETER_KEY, cause.getClass().getName());
+        }
         UserInfoAnalytics.trackCustomEvent(context, PreguntadosUserInfoKey.TEC_LOGIN_RESPONSE, attributes);
         UserInfoAnalytics.flush(context);
     }
